The compress callback is harder to read than it needs to be. On each success it looks up the current item from the activity's list four separate times with the same long expression. It copies the output through an if/else whose two branches are identical. It builds the camera description with a single-case switch and a nested ternary. The callback should read as one straight pass over the finished item and a plainly stated choice of facing label. Batch order, copied files, item fields, labels and the toString text must all stay exactly as they are.

In `onSuccess` the item being finished is reached through `CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity))` several times. It appears once for the fallback extension, once each to set `outputPath` and `size`, and once more to bind the local `item` used for `resultName`. The index does not change between these lookups; it only moves at `setCurrentIndex`, further down. So all four expressions reach the same `CompressItem`. Writing them out separately hides that fact, and a reader has to check each one to be sure no index change happens in between.

I will bind `item` once, right before the fallback-name check, and use it for `extension`, `outputPath`, `size` and `resultName`. That also removes the late `CompressItem item = ...` line, which exists only because the earlier writes did not use a local. `List.get` returns the stored reference, so writing through the local changes the same object the adapter later receives through `setList(CompressActivity.getList(activity))`.

The copy block is `if (source != null)` wrapping `if (source.isDirectory())` with `FileUtils.copy(source, target)` in both branches. The inner branch decides nothing: the call and its arguments are the same either way. Collapsing it to a single `FileUtils.copy(source, target)` under the existing null check gives the same call for files and directories, and a null source still skips the copy. The comment above that block stays accurate. A null source still copies nothing, and the item still gets `outPath` and the size read from it.

At the end of `onSuccess`, the call that starts the next file repeats the list lookup inline as the path argument. By then the index has been incremented, so this lookup points at a different item than the earlier ones. Giving it its own local, `next`, makes that visible next to the `item` local. I'll extend the existing comment to say the index already points past the finished item. I don't want to reuse `item` here, because that would silently restart the same file. The call still receives `this.facing`, `this.orientation` and `bitrate` in the same order.

`toString` uses a `switch` on `mode` with one `case 1` and a `default` that returns `super.toString()`, then picks a facing label with `facingValue != 1 ? facingValue != 2 ? "null" : "FRONT" : "BACK"`. The negated nested ternary is easy to misread: it is not obvious that 1 maps to BACK. I will replace the switch with an early return when `mode != 1`. The constructors only ever set 0 or 1, so this is the same split. The label will come from an if/else-if chain over `this.facing`. The result will be built by string concatenation instead of the `StringBuilder`. Both forms produce the same characters: appending an int and appending the char `','` give the same text as concatenating the int and `","`.

I considered going further. `CompressActivity.getAdapter(activity)` is called three times in the completion branch, and the four `ivLevelN.setEnabled(true)` lines could be a loop. Both would need locals or arrays whose types I would have to assume, though the adapter and binding types probably allow it. The item lookups and the dead branch are the clear cases. They are where the repetition hides real behaviour, so I'll keep the change to them.

Two examples check that behaviour is preserved. Take a batch of three items with `cameraId` 1500000 and no file name set. After the first success, item 0 gets its extension as the file name, `outPath`, the size of `outPath` and the label "1500" plus the kbps text. The index becomes 1, and item 1's path is passed to `startCompress`. That is exactly what the present lines do. For `toString`, a Camera-built instance with id 0, facing 2 and orientation 90 gives "Camera #0 : FRONT,90" before and after. Facing 5 gives "Camera #0 : null,90", and an activity-built instance still falls through to `super.toString()`.

A test should pin down several things. After a success that is not the last, the finished item carries the output path, size and label, and the next `startCompress` receives the following item's path. After the last success, `startCompress` is not called. A directory source is still copied. `toString` returns "BACK", "FRONT" or "null" for facing 1, 2 and any other value, with the orientation after the comma.

@@ -57,11 +57,11 @@
     @Override
     public void onSuccess(String path) {
         CompressActivity activity = (CompressActivity) this.owner;
+        CompressItem item = CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity));
         // If no output name was set, the current item's extension is used. It is kept in the
         // activity, so every later file in the batch reuses the same extension.
         if (TextUtils.isEmpty(CompressActivity.getFileName(activity))) {
-            CompressActivity.setFileName(activity,
-                    CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity)).extension);
+            CompressActivity.setFileName(activity, item.extension);
         }
         String outPath = FileUtil.generateFilePath("/MyEdit", CompressActivity.getFileName(activity));
         File source = FileUtils.getFileByPath(path);
@@ -69,16 +69,10 @@
         // When the output path gives no File nothing is copied, but the item still gets outPath
         // and the size read from it below.
         if (source != null) {
-            if (source.isDirectory()) {
-                FileUtils.copy(source, target);
-            } else {
-                FileUtils.copy(source, target);
-            }
+            FileUtils.copy(source, target);
         }
-        CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity)).outputPath = outPath;
-        CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity)).size =
-                FileUtils.getSize(outPath);
-        CompressItem item = CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity));
+        item.outputPath = outPath;
+        item.size = FileUtils.getSize(outPath);
         int bitrate = this.cameraId;
         // Integer division drops the remainder: 1500000 and 1500999 both give "1500" followed by
         // the kbps text.
@@ -97,10 +91,9 @@
             activity.mDataBinding.ivLevel4.setEnabled(true);
             return;
         }
-        // Continue with the next file in the list
-        CompressActivity.startCompress(activity,
-                CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity)).path,
-                this.facing, this.orientation, bitrate);
+        // Continue with the next file in the list; the index now points past the item finished above.
+        CompressItem next = CompressActivity.getList(activity).get(CompressActivity.getCurrentIndex(activity));
+        CompressActivity.startCompress(activity, next.path, this.facing, this.orientation, bitrate);
     }
 
     @Override
@@ -121,17 +114,19 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 1:
-                {
-                    StringBuilder builder = new StringBuilder("Camera #").append(this.cameraId).append(" : ");
-                    int facingValue = this.facing;
-                    // Facing 1 prints BACK, 2 prints FRONT, anything else "null"; for example id
-                    // 0, facing 2, orientation 90 gives "Camera #0 : FRONT,90".
-                    return builder.append(facingValue != 1 ? facingValue != 2 ? "null" : "FRONT" : "BACK").append(',').append(this.orientation).toString();
-                }
-            default:
-                return super.toString();
+        if (this.mode != 1) {
+            return super.toString();
         }
+        // Facing 1 prints BACK, 2 prints FRONT, anything else "null"; for example id
+        // 0, facing 2, orientation 90 gives "Camera #0 : FRONT,90".
+        String facingName;
+        if (this.facing == 1) {
+            facingName = "BACK";
+        } else if (this.facing == 2) {
+            facingName = "FRONT";
+        } else {
+            facingName = "null";
+        }
+        return "Camera #" + this.cameraId + " : " + facingName + "," + this.orientation;
     }
 }
